The More Apps screen shows an Up arrow in the action bar, but tapping it does not reliably return to the start screen the way Back does. Up should behave exactly like Back here: bring back the existing start screen and close More Apps.

onCreate turns on the Up affordance with setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), so the arrow is always drawn. onOptionsItemSelected only checks sh0, sh2/sh6, sh3/sh7 and sh4, and its comment says every id is then passed to the superclass. So a tap on the arrow, which arrives as android.R.id.home, matches no branch and goes straight to super.onOptionsItemSelected. What happens next depends on the support library finding a declared parent activity. That is probably not set up for this screen. Even if it were, it would not run the custom Back handling, which starts JStart with FLAG_ACTIVITY_CLEAR_TOP and then calls finish().

Declaring a parent activity in the manifest would be another fix, but it would keep two different return paths for one screen. I want the Up arrow and Back to share the same code. I will move the body of onBackPressed into a private helper, returnToStart, and call it from both onBackPressed and a new android.R.id.home branch. That branch returns true so the superclass does not also try to navigate. The comment in onOptionsItemSelected says every id reaches the superclass, which will no longer be true, so I need to fix it.

Take a tap on the Up arrow. Today, id equals android.R.id.home, none of the six comparisons match, and the method returns whatever super.onOptionsItemSelected(item) gives. Whether anything happens is up to the framework. With the change, the same tap starts JStart with FLAG_ACTIVITY_CLEAR_TOP, finishes this activity and returns true. A tap on sh2 still calls rateApp() and then falls through to the superclass as before. Back is unchanged: it runs the same intent, the same flag and finish() through the helper.

The other ids keep their current return path, and the public methods used by the layout buttons are not touched. JStart opens this screen with a plain startActivity, so CLEAR_TOP will find it still on the stack, just as it does for Back. A Robolectric test should select the home menu item on the set-up activity. It should check that the next started intent targets JStart with FLAG_ACTIVITY_CLEAR_TOP, that the activity is finishing, and that the call returns true.

@@ -33,7 +33,8 @@
   	@Override
   	public boolean onOptionsItemSelected(MenuItem item) {
   		// sh0 opens features, sh2 or sh6 rate the app, sh3 or sh7 share it and sh4 opens the about
-  		// dialog; every id, handled or not, is then passed to the superclass.
+  		// dialog; the up arrow returns to JStart like Back and is consumed here, while every other
+  		// id, handled or not, is then passed to the superclass.
   		int id = item.getItemId();
   		if (id == R.id.sh0) {
   			JFeatures.show(this);
@@ -43,6 +44,9 @@
   			shareApp();
       	} else if (id == R.id.sh4) {
       		JPugazH.show(this);
+      	} else if (id == android.R.id.home) {
+      		returnToStart();
+      		return true;
       	}
   		return super.onOptionsItemSelected(item);
   	}
@@ -158,6 +162,14 @@
 @Override
 public void onBackPressed() {
 
+	returnToStart();
+}
+
+/**
+ * Shared by Back and the action bar's up arrow so both leave this screen the same way.
+ */
+private void returnToStart() {
+
 	// CLEAR_TOP brings back an existing JStart and drops what sits above it; finishing here keeps
 	// this screen off the stack.
 	Intent ii = new Intent(this,JStart.class);
